A capture started through ScreenCaptureForegroundService runs until someone explicitly asks it to stop. If the requesting code forgets, or goes away first, the service keeps the projection and its notification alive indefinitely. Callers should be able to give an optional maximum duration, in milliseconds, when they start a capture. When that time runs out, the service should end the capture and shut itself down, and the app should be able to find out that this happened. A duration that is not positive should be rejected. Captures started without a limit must behave exactly as today.

The service hosts one projection session at a time, and its lifetime is entirely in the hands of whoever calls the companion functions. startService accepts the projection result, an optional size and dpi, and the JPEG quality, but nothing that says how long the session should last. Once onStartCommand has started a manager and set isCapturing to true, nothing at that point arranges for the capture to end. If the caller never sends the stop action, the projection stays active and the notification stays up.

A caller could run its own timer and call stopService, but that puts the safeguard in the very component that might forget or be torn down. The service owns the manager and the foreground state, so it is the right owner for the limit too. The limit also belongs to one particular capture, and only the service knows exactly when one capture replaces another.

I pass the limit the same way as the other optional values: a nullable parameter, maxDurationMillis, that becomes an intent extra only when it is non-null. onStartCommand can then use hasExtra to tell an absent limit from a number. The parameter comes last and defaults to null. NativeSystemAudioPlugin already calls startService, and that call keeps compiling and still starts a capture with no limit.

For the timer I use a Handler on the main looper rather than a background thread or a java.util.Timer. Service callbacks such as onStartCommand and onDestroy run on the main thread, so the timer callback cannot interleave with a start or a stop that is being processed. The new timer field therefore needs no locking, and manager keeps being changed from a single thread. The cost is that postDelayed measures uptime, which does not advance while the device is in deep sleep. For a safety limit on a running capture that is acceptable, but the documentation of startService should say so.

Replacement is the case most likely to go wrong. Suppose a capture starts with a limit of 60000 and, 40 seconds later, a second start arrives without any limit. If the first timer survived, it would end the second capture after only 20 seconds. So every successful start cancels whatever timer is pending before it looks at its own extra, even when that extra is absent. If the second start carries its own limit, the countdown begins afresh from that start.

The other ways of ending a capture need the same care. The private stopCapture already clears the manager and resets isCapturing, and its name makes it the natural single place for teardown. Cancelling the timer there means that no path going through it can leave a callback behind to fire later. Cancelling twice is harmless, because the timer field is already null the second time.

When the limit is reached, the service calls stopCapture, removes the notification and stops itself. Here I pass the startId of the start that set the limit to stopSelf, instead of calling the version without arguments. A newer start request may already be queued when the timer fires, and an unconditional stop could tear the service down under it. With the older startId, Android keeps the service running for the newer request. The notification is removed for a moment in that case, but the service is promoted again as soon as onStartCommand handles the new request.

Ending a capture silently would be awkward for the app, because from its side the audio would simply cease. isCapturing does become false, but a caller would have to poll it and still could not tell a limit from an ordinary stop. I therefore add timeLimitListener beside audioDataListener, with the same volatile, nullable, process-wide shape. It is invoked last, after stopCapture has run, so the listener already reads isCapturing as false. It fires only for the limit and never for a requested stop. I do not widen audioDataListener to carry this signal, because the plugin assigns it a lambda that handles audio data.

Bad values deserve a clear answer. A limit of 0 or -5 has no sensible meaning, and treating it as "no limit" would hide a mistake, so startService throws IllegalArgumentException before it builds the intent. At the other end, a caller may pass Long.MAX_VALUE to mean "practically forever". Handler adds the delay to the current uptime, so that sum would overflow to a negative time and the capture would end almost at once. Capping the delay at Long.MAX_VALUE / 2 avoids the overflow, and no real session can notice the difference.

Two inputs show the behaviour. Today a start with quality 80 sets isCapturing to true and waits for a stop, and there is no way to ask for ten minutes. With maxDurationMillis set to 600000, the same start also posts a callback 600000 ms ahead. When it runs, isCapturing becomes false, the notification goes away and timeLimitListener is invoked once. With maxDurationMillis omitted, no extra is put in the intent, hasExtra returns false and no callback is posted, so the capture runs on as it does now.

A sticky restart needs no special handling. The timer lives only in the service instance, so it dies with the process, and so does the capture it was guarding. A restart with a null intent does not enter the start branch, so there is nothing to time. The comment at the top of the file lists what startService packs into the intent, so it has to mention the limit as well.

A test should drive the main looper's clock and check that a limited capture is still running just before its limit and stopped just after it, with the listener called exactly once. It should also cover a limited capture replaced by an unlimited one, a capture stopped by request before its limit, where the listener must stay silent, and rejection of 0 and of a negative value. A start with Long.MAX_VALUE should still be capturing after the looper has run its due tasks. ScreenCaptureManager will probably need a fake or a shadow in such tests, since it depends on a real projection.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that hosts a ScreenCaptureManager for one media projection session at a time.
  * Callers use the companion startService with the projection result code and data, optional size
- * and dpi, and JPEG quality, all packed as intent extras, and stopService to send the stop action.
+ * and dpi, JPEG quality, and an optional time limit, all packed as intent extras, and stopService
+ * to send the stop action. When a capture has a time limit, the service ends it and stops itself
+ * once the limit runs out.
  * Each onStartCommand first promotes the service to foreground with a media projection
  * notification, then either stops it or replaces any existing manager with a new one started from
  * the extras. The companion's isCapturing and audioDataListener are process-wide state; the
@@ -14,7 +16,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.peltelin.native_system_audio.foreground.ForegroundNotificationConfig
 import com.peltelin.native_system_audio.foreground.ForegroundNotificationFactory
@@ -33,6 +37,11 @@
         private const val EXTRA_HEIGHT = "height"
         private const val EXTRA_DPI = "dpi"
         private const val EXTRA_QUALITY = "quality"
+        private const val EXTRA_MAX_DURATION_MS = "max_duration_ms"
+
+        // Handler adds the delay to the current uptime, so a delay near Long.MAX_VALUE would
+        // overflow and fire at once. Half of that range is still longer than any real capture.
+        private const val MAX_TIME_LIMIT_MS = Long.MAX_VALUE / 2
 
         /**
          * Volatile so that values written by the service are visible to readers on any thread.
@@ -43,6 +52,22 @@
         @Volatile
         var audioDataListener: ((ByteArray) -> Unit)? = null
 
+        /**
+         * Called on the main thread after a capture was ended by its time limit, when isCapturing
+         * is already false. It is not called when a capture ends for any other reason.
+         */
+        @Volatile
+        var timeLimitListener: (() -> Unit)? = null
+
+        /**
+         * Starts a capture, replacing any capture that is already running.
+         *
+         * If maxDurationMillis is given, the service ends the capture and stops itself after that
+         * time, counted from the moment the capture starts. Time the device spends in deep sleep
+         * is not counted. A null value means no limit.
+         *
+         * Throws IllegalArgumentException if maxDurationMillis is zero or negative.
+         */
         fun startService(
             context: Context,
             resultCode: Int,
@@ -51,7 +76,11 @@
             height: Int?,
             dpi: Int?,
             quality: Int,
+            maxDurationMillis: Long? = null,
         ) {
+            require(maxDurationMillis == null || maxDurationMillis > 0) {
+                "maxDurationMillis must be positive, was $maxDurationMillis"
+            }
             val intent = Intent(context, ScreenCaptureForegroundService::class.java)
             intent.action = ACTION_START
             intent.putExtra(EXTRA_RESULT_CODE, resultCode)
@@ -61,6 +90,9 @@
             if (width != null) intent.putExtra(EXTRA_WIDTH, width)
             if (height != null) intent.putExtra(EXTRA_HEIGHT, height)
             if (dpi != null) intent.putExtra(EXTRA_DPI, dpi)
+            if (maxDurationMillis != null) {
+                intent.putExtra(EXTRA_MAX_DURATION_MS, maxDurationMillis)
+            }
             intent.putExtra(EXTRA_QUALITY, quality)
             ForegroundServiceLauncher.startService(context, intent)
         }
@@ -79,6 +111,10 @@
     }
 
     private var manager: ScreenCaptureManager? = null
+
+    // The timer runs on the main thread, like the service callbacks, so it needs no locking.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var timeLimitTimer: Runnable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -134,6 +170,13 @@
                     )
                 }
             isCapturing = true
+
+            // A limit belongs to one capture only, so the timer of a replaced capture is cancelled
+            // even when the new capture has no limit of its own.
+            cancelTimeLimit()
+            if (intent.hasExtra(EXTRA_MAX_DURATION_MS)) {
+                startTimeLimit(intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0L), startId)
+            }
         }
 
         // Intents with neither action, including a null intent from a sticky restart, skip both
@@ -171,7 +214,28 @@
         super.onDestroy()
     }
 
+    private fun startTimeLimit(durationMillis: Long, startId: Int) {
+        val timer = Runnable { stopAtTimeLimit(startId) }
+        timeLimitTimer = timer
+        mainHandler.postDelayed(timer, durationMillis.coerceAtMost(MAX_TIME_LIMIT_MS))
+    }
+
+    private fun cancelTimeLimit() {
+        timeLimitTimer?.let { mainHandler.removeCallbacks(it) }
+        timeLimitTimer = null
+    }
+
+    private fun stopAtTimeLimit(startId: Int) {
+        stopCapture()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        // With the id of the start that set the limit, the service keeps running if a newer start
+        // request is already waiting to be handled.
+        stopSelf(startId)
+        timeLimitListener?.invoke()
+    }
+
     private fun stopCapture() {
+        cancelTimeLimit()
         manager?.stopCapture()
         manager = null
         isCapturing = false
